The accessibility announcement for the current usage period can omit the projection even when a usable one exists. If the projection amount is "--" or blank but the quantity is usable, the period counts as having data, yet the amount is still passed to the announcement. If the amount is null, "0" is announced, which is a false figure. Someone relying on a screen reader should hear the quantity in all of these cases. A usable amount must still take precedence, and the no-data announcement must appear in exactly the same situations as today.

The mapper makes two decisions about the projection, and they do not agree. isNoDataState accepts a projection when either its amount or its quantity is non-blank and free of "--". The data branch of map then ignores which of the two passed and always supplies currentPeriod.projection?.amount ?: "0". When only the quantity passed the check, the announcement therefore receives the very value that was just judged unusable.

Take a projection with amount "--" and quantity "120 kWh". Today the first condition in isNoDataState fails because the amount contains NO_DATA_STATE. The second condition succeeds on the quantity, so the function returns false. map enters the data branch and passes "--" as the projection argument. A blank amount is passed through blank in the same way. With a null amount and the same quantity, the elvis operator supplies "0", which is worse because it sounds like a real projection. In all three cases the new code passes "120 kWh".

The cure is to let one function answer both questions. findProjectionFigure returns the first usable value out of amount and quantity, or null when there is none, and map treats null as the no-data state. The value that proves there is data is then the same value that is announced, so the two decisions cannot drift apart again. I could keep isNoDataState and add a second check beside the projection argument, but that would repeat the "--" and blank rules in two places, and that separation is what causes the mismatch now. Treating an unusable amount as no data would also be consistent, but it would discard a quantity that the present check deliberately accepts.

The usability rule moves into isUsable, which requires a figure to be non-null, non-blank and free of NO_DATA_STATE. This is the same test that isNoDataState applies to each field today, only written once. The choice between the two string resources therefore does not change. A null projection gives two null candidates and a null result, so it still leads to the no-data text, and so does a projection whose amount and quantity are both "--". The order of the candidates matters as well: with amount "$85" and quantity "120 kWh", both the present and the new code pass "$85".

Once the data branch is reached, the figure is known to be non-null, so the "0" fallback has no case left to cover and goes away. The comment above the getString call describes that fallback and has to lose that half. Its other half, about the leading space left by an empty subtitle, stays true because the subtitle and title are still joined in the same way. The header comment names isNoDataState, so it also needs new wording. The signature of map stays as it is, and BasicUsageController, which assigns the result to the contentDescription of currentUsageCard, needs no change.

One thing still has to be checked outside this code: the wording of usage_basic_current_period_accessibility. Its projection placeholder has probably been written with a money amount in mind, so the sentence should be read once with "120 kWh" in that position. If the surrounding words mention cost, the text may need a more neutral phrase. That would be a matter for the string resource, and the quantity is still more useful to a listener than "--" or an invented zero. I leave the usage amount and quantity arguments alone, because they take no part in the decision about whether data exists.

Tests should pin down the projection argument for an amount of "--", a blank amount and a null amount, each with a usable quantity, and expect the quantity every time. A further case should have both figures usable and expect the amount, and another should have a usable amount with quantity "--" and expect the amount too. For the no-data resource, the cases are a null projection, both figures "--" and both blank. Together these cover the order of preference and the unchanged boundary between the two announcements.

@@ -1,8 +1,8 @@
 /*
- * Turns a basic current-period summary into one accessibility announcement string. map first asks
- * isNoDataState whether the projection carries usable figures. It then fills one of two string
- * resources with start and end dates written as day and full month name, plus projection, usage
- * and read figures when data exists.
+ * Turns a basic current-period summary into one accessibility announcement string. map first picks
+ * the projection figure to announce: the amount or, failing that, the quantity. It then fills one
+ * of two string resources with start and end dates written as day and full month name, plus that
+ * figure and the usage and read figures when a projection figure was found.
  */
 package au.com.mitenor.aglenergydev.view.usage.basic
 
@@ -17,22 +17,24 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM")
 
     /**
-     * Returns false as soon as amount, or failing that quantity, is non-blank and free of "--".
-     * Only when both fail, or projection is null, is it a no-data state: amount "--" with quantity
-     * "120 kWh" still counts as data.
+     * Returns the projection figure to announce: the amount if it is usable, otherwise the
+     * quantity. Amount "--" with quantity "120 kWh" gives "120 kWh". Null is the no-data state:
+     * neither figure is usable, or projection is null.
      */
-    private fun isNoDataState(projection: PeriodSummary.Item?): Boolean {
-        return if (projection?.amount?.contains(NO_DATA_STATE) != true && !projection?.amount.isNullOrBlank()) {
-            false
-        } else if (!projection?.quantity.isNullOrBlank() && projection?.quantity?.contains(NO_DATA_STATE) == false) {
-            false
-        } else {
-            true
-        }
+    private fun findProjectionFigure(projection: PeriodSummary.Item?): String? {
+        return listOf(projection?.amount, projection?.quantity).firstOrNull { isUsable(it) }
+    }
+
+    /**
+     * A figure is usable when it is non-blank and free of "--".
+     */
+    private fun isUsable(figure: String?): Boolean {
+        return figure != null && figure.isNotBlank() && !figure.contains(NO_DATA_STATE)
     }
 
     fun map(currentPeriod: PeriodSummary.Basic, resources: Resources): String {
-        return if (isNoDataState(currentPeriod.projection)) {
+        val projectionFigure = findProjectionFigure(currentPeriod.projection)
+        return if (projectionFigure == null) {
             resources.getString(
                 R.string.usage_basic_current_period_no_data_accessibility,
                 currentPeriod.start.date?.let { dateFormatter.format(it) } ?: "",
@@ -42,13 +44,12 @@
             // The subtitle is left out once a meter read has been added today
             val subtitle = if (currentPeriod.usage.title.toUpperCase(Locale.ENGLISH).contains(SSMR_ADDED_TODAY)) "" else
                 currentPeriod.usage.subtitle ?: ""
-            // A missing projection amount is spoken as "0", and an empty subtitle leaves a leading
-            // space before the title.
+            // An empty subtitle leaves a leading space before the title.
             resources.getString(
                 R.string.usage_basic_current_period_accessibility,
                 currentPeriod.start.date?.let { dateFormatter.format(it) } ?: "",
                 currentPeriod.end.date?.let { dateFormatter.format(it) } ?: "",
-                currentPeriod.projection?.amount ?: "0",
+                projectionFigure,
                 "$subtitle ${currentPeriod.usage.title}",
                 currentPeriod.read?.date ?: "",
                 currentPeriod.usage.amount,
